Several accessors on the map shader pack scope pack their branching into compound or nested conditional expressions. terrainLayer() nests two ternaries and sums two more, so it needs a worked-case comment before anyone can read it. The recording of material profiles hides a set insertion inside a short-circuit guard, so one reading of the condition silently decides whether a fingerprint is stored. I want these accessors written as plain guard clauses and statements that read top to bottom. Every value, fallback and side effect must stay exactly as it is today.

This scope class has one shape repeated many times. A static accessor reads the thread-local, checks for an open pass and returns a fallback or a stored value. When the method only does that, a single ternary such as `scope == null ? null : scope.eye` is fine, and I leave those alone. The trouble is in the methods where the condition combines a null check with a second test, or where the expression nests or runs over several lines. Those are where the branching is hard to follow.

terrainLayer() is the worst case. It returns -1 when there is no scope or nativeTerrain is false. It returns 4 when solidTerrain is set and shadowTerrain is not. Otherwise it returns `(shadowTerrain ? 2 : 0) + (transparent ? 1 : 0)`. All of that is one return statement with a ternary inside a ternary, and two more ternaries inside the arithmetic. The comment above it has to spell out worked cases, which shows that the expression does not explain itself. I want three exits: an early -1, an early 4, and then the flags built one at a time. Since the field comment already calls them bit flags, I use `|=` rather than addition. Because 2 and 1 never overlap, OR and sum give the same number.

Here are the values to check. Take an open pass in native terrain with shadow true, transparent true and solid false. Today that gives 2 + 1 = 3. The new form starts at 0, ORs in 2, then ORs in 1, which is also 3. With solid true, shadow false and transparent true, both forms return 4 before transparency is looked at. With solid true and shadow true, both fall through to the flags, giving 2, or 3 if transparent is set. With no scope, or after endTerrain(), both return -1. The old worked-case comment becomes a short note on the fall-through case, which is the only part that is still not obvious.

The material profile recorder is the second real problem. Its guard is `scope == null || !scope.materialProfiles.add(fingerprint) || waving == null`. The add() has a side effect: it puts the fingerprint into the TreeSet. That insertion only happens because of short-circuit order, after the null check and before the predicate check. Anyone who reorders the clauses, for example to test `waving == null` first, would stop recording fingerprints that arrive without a predicate. The comment above it says such fingerprints must still be recorded for materialProfile(). I am splitting the guard into a plain null check, then the add into a named local, then a second guard on that local and on the predicate. The order of effects stays exactly as it is: the set is touched only when a scope exists, and always before the predicate is considered.

The OR-combining of predicates in the same method is a multi-line ternary assigned back to the field. An if/else that assigns either the first predicate or the combined one says the same thing more directly. A compact `or()` chain with a null-safe seed is the other option the code suggests, but it would need a neutral predicate to start from. That changes what materialWaving() returns when only null predicates were seen, which today is null. GlMapShaderPackRenderer probably relies on that null through `scope.materialWaving()`, so the if/else is the safe choice.

materialProfile() is a three-line ternary that returns null for an empty set and otherwise the comma-joined fingerprints. An early return of null for the empty case, followed by the join, makes the null exit explicit. That matters because GlMapShaderPackRenderer tests `scope.materialProfile() == null` and throws a material failure when it is. The existing comment ({"b", "a"} yields "a,b") stays true, since the TreeSet ordering is untouched.

shadowView() and shadowProjection() read the same way as each other but are laid out differently. One is a single long ternary, the other is a three-line ternary with the same compound condition. I am giving both a guard clause that returns null when the scope or the stored matrix is missing, followed by a return of a fresh Matrix4f copy. The defensive copy on the way out stays, so a caller still cannot alter the matrices stored for the pass. Keeping the two methods in the same layout also makes it easy to see that they mirror each other.

legacyShaderName() has the same compound pattern: `scope == null || scope.shaderSuffix == null ? name : name + scope.shaderSuffix`. MapPackShaderNameMixin returns its result directly, so the behaviour must be identical. Outside a compilation window, or with no pass, it returns the name unchanged. Inside a window whose suffix is "_xaeroearth_3", "terrain" becomes "terrain_xaeroearth_3". A guard that returns name, followed by the concatenation, gives exactly those results.

I am deliberately not touching the single-condition accessors such as current(), eye(), pipeline(), shadows(), renderDistance() and activeRaster(). Nor am I touching the boolean ones written as `scope != null && scope.flag`. Each of those is a single test with a single fallback, and expanding them would only add noise. I am also not adding a shared helper for the thread-local lookup or the throwing accessors. That would be a different refactoring, and it would blur the point that the fallbacks differ per method (null, 0, -1, false, FULL_SIZE).

None of this changes a public signature, a fallback value, an exception or a comment's claim about behaviour, except the terrainLayer comment, which I rewrite to match the new form. The header comment about fallbacks and copies remains accurate. The field comment above terrainLayer() describing -1, 4 and the bit flags is still exact, so it stays.

A test should cover terrainLayer() across the whole truth table of transparent, shadow and solid inside a terrain() / endTerrain() window, plus -1 outside the window and outside any scope. It should check that recording a new fingerprint with a null predicate still makes materialProfile() non-null while materialWaving() stays null. It should check that a repeated fingerprint with a non-null predicate does not change materialWaving(). It should check that two distinct predicates are OR-combined. It should also check that legacyShaderName() appends the suffix only between begin and end, and that shadowView() and shadowProjection() return distinct copies that do not alias the stored matrices.

The risk is low because every rewritten method is a direct translation: the same conditions, in the same order, returning the same values. The one place where order matters is the set insertion, and splitting it out makes that order visible instead of leaving it implied by how short-circuiting works.

@@ -147,7 +147,10 @@
 
 	public static String legacyShaderName(String name) {
 		MapPackTarget scope = CURRENT.get();
-		return scope == null || scope.shaderSuffix == null ? name : name + scope.shaderSuffix;
+		if (scope == null || scope.shaderSuffix == null) {
+			return name;
+		}
+		return name + scope.shaderSuffix;
 	}
 
 	public void endLegacyShaderCompilation() {
@@ -194,14 +197,22 @@
 
 	// -1 outside native terrain, 4 for solid non-shadow terrain, otherwise shadow/transparent bit flags
 	public static int terrainLayer() {
-		// Worked cases: shadow and transparent give 2 + 1 = 3; solid with shadow also set falls
-		// through to the bit flags, giving 2 or 3.
-		MapPackTarget scope = CURRENT.get();
-		return scope == null || !scope.nativeTerrain
-			? -1
-			: scope.solidTerrain && !scope.shadowTerrain
-				? 4
-				: (scope.shadowTerrain ? 2 : 0) + (scope.transparent ? 1 : 0);
+		MapPackTarget scope = CURRENT.get();
+		if (scope == null || !scope.nativeTerrain) {
+			return -1;
+		}
+		if (scope.solidTerrain && !scope.shadowTerrain) {
+			return 4;
+		}
+		// Solid with shadow also set falls through to the bit flags, giving 2 or 3.
+		int layer = 0;
+		if (scope.shadowTerrain) {
+			layer |= 2;
+		}
+		if (scope.transparent) {
+			layer |= 1;
+		}
+		return layer;
 	}
 
 	public static Object pipeline() {
@@ -227,14 +238,18 @@
 
 	public static Matrix4f shadowView() {
 		MapPackTarget scope = CURRENT.get();
-		return scope == null || scope.shadowView == null ? null : new Matrix4f(scope.shadowView);
+		if (scope == null || scope.shadowView == null) {
+			return null;
+		}
+		return new Matrix4f(scope.shadowView);
 	}
 
 	public static Matrix4f shadowProjection() {
 		MapPackTarget scope = CURRENT.get();
-		return scope == null || scope.shadowProjection == null
-			? null
-			: new Matrix4f(scope.shadowProjection);
+		if (scope == null || scope.shadowProjection == null) {
+			return null;
+		}
+		return new Matrix4f(scope.shadowProjection);
 	}
 
 	public static void captureRaster(MapPackDepthMapping.Reader reader, int program) {
@@ -267,23 +282,30 @@
 
 	static void materialProfile(String fingerprint, IntPredicate waving) {
 		MapPackTarget scope = CURRENT.get();
+		if (scope == null) {
+			return;
+		}
 		// A fingerprint already seen is ignored together with its predicate; a new fingerprint
 		// with a null predicate is still recorded for materialProfile().
-		if (scope == null || !scope.materialProfiles.add(fingerprint) || waving == null) {
+		boolean added = scope.materialProfiles.add(fingerprint);
+		if (!added || waving == null) {
 			return;
 		}
 		// Predicates are OR-combined, so a value counts as waving if any recorded profile accepts
 		// it.
-		scope.materialWaving = scope.materialWaving == null
-			? waving
-			: scope.materialWaving.or(waving);
+		if (scope.materialWaving == null) {
+			scope.materialWaving = waving;
+		} else {
+			scope.materialWaving = scope.materialWaving.or(waving);
+		}
 	}
 
 	String materialProfile() {
 		// Null rather than an empty string when nothing was recorded; {"b", "a"} yields "a,b".
-		return this.materialProfiles.isEmpty()
-			? null
-			: String.join(",", this.materialProfiles);
+		if (this.materialProfiles.isEmpty()) {
+			return null;
+		}
+		return String.join(",", this.materialProfiles);
 	}
 
 	IntPredicate materialWaving() {
